A layout can be paused but never resumed: once paused, it reports itself as paused for the rest of its life, and every region keeps its ten-second start delay. The duration recorded when the layout stops also counts the paused time. That duration is stored as the layout's length for schedule items that have none, so a pause inflates how long the schedule thinks the layout runs. We want a paused layout to be resumable, with its regions back to starting without delay. The time the layout spent paused should be left out of the recorded duration.

Today `pause` sets `paused` to true and calls `setStartDelay(10 * 1000)` on every region. Nothing clears that flag: its own field comment says so, and `isPaused` is the only reader. A caller in the layout manager branches on `!currentLayout.isPaused()`. Once a layout has been paused, that branch is shut for the rest of the instance's life, and there is no way to undo the start delay either.

The second half of the problem is the stat timer. `startStatTimer` stamps `startTime`. `stopStatTimer` returns `Seconds.secondsBetween(startTime, now)`, and `stop` stores that value through `putLayoutDuration` whenever it is above zero. The comment in `stop` explains why the value matters: it becomes the duration of a schedule item that has none, and it feeds the share-of-voice interleave. A pause is not time the layout spent being shown, yet it is counted in full. A layout that starts at 12:00:00.0, is paused for ten seconds and stops at 12:00:45.7 stores 45 today, when it was on screen for about 35.

I want a `resume` that undoes `pause`. It clears the flag, puts every region's start delay back to 0 and closes the pause interval. `stopStatTimer` should then subtract the paused time from its result. Both halves belong together, because the paused interval has an end only if there is a resume. Without one, the only honest end of a pause is the stop itself.

For the accounting I keep two fields. `pausedSince` holds the wall-clock millis at which the current pause began, or 0. `pausedMillis` holds the milliseconds of pauses already closed during the current showing. I use `System.currentTimeMillis()` instead of another `LocalDateTime`. Millis add up without rounding each pause to whole seconds, and the only rounding then happens once, when the total is divided by 1000 and subtracted from the whole seconds `Seconds.secondsBetween` already gives. I considered measuring the whole span in millis as well. That would change how the existing total is rounded for layouts that were never paused, and I want their value to stay exactly as it is now.

`stopStatTimer` still returns 0 and posts nothing when `startTime` is null. When it runs, it takes the whole seconds as before and adds any pause still open at that moment to the closed total. It subtracts that total in whole seconds and clamps the result at 0, so a clock oddity cannot produce a negative duration. It then resets both pause fields. In the example, 45 less 10 gives 35. With a pause of 9.9 seconds, 45 less 9 gives 36, against about 35.8 actually shown, which is good enough for a scheduling estimate. A layout that was never paused has a total of 0, and the method returns exactly what it does today, so `stop` still skips the store when the value is 0.

The clamp has a side effect. A layout paused for its whole showing now returns 0, so `stop` stores nothing. The comment in `stop` already says a 0 duration is never stored, and that is the right outcome here too, because a zero duration would never fill the interleave. I still have to update the comment in `stop` to say the stored seconds exclude pauses.

`startStatTimer` resets the accounting for each showing. One edge case needs care: `pause` may be called on a layout before it starts. In that case the wait before the start must not be subtracted from the shown time, because it was never counted in the first place. So when the timer starts while `paused` is true, `pausedSince` is set to the start moment rather than left at the earlier pause time. Otherwise it is 0. `pausedMillis` always starts at 0.

`pause` records `pausedSince` only on the transition from not paused to paused. A second `pause` call therefore keeps the original beginning of the pause and does not shorten the subtracted time. The rest of `pause` stays as it is: the flag is set, and every region still gets `setStartDelay(10 * 1000)` on each call, as it does today.

`resume` does nothing when the layout is not paused. Otherwise it clears `paused` and adds the open interval to `pausedMillis` if `pausedSince` is set. It then zeroes `pausedSince` and calls `setStartDelay(0)` on every region. A stop can happen while the layout is still paused. `stopStatTimer` then settles that pause and zeroes `pausedSince`, so a later `resume` adds nothing to a showing that has already ended. A layout paused and resumed between showings adds to `pausedMillis`, but the next `startStatTimer` clears it, so nothing leaks into the following showing.

Whether 0 is the right value to restore depends on `Region`. It is probably the region's default start delay, since `pause` is the only place in this class that sets one. Another point still has to be checked: the delay probably only affects region starts that have not yet happened. If so, resuming after the regions are already running only affects later restarts, which is consistent with how `pause` itself behaves. I stay within what `Region` already offers and add nothing to it.

I keep `resume` public like `pause`, so the layout manager can call it where it already consults `isPaused`. Its loop over `regions` has the same shape as the one in `pause`, so on a destroyed instance that is paused it behaves just as `pause` does. I add no new guard there, because that is not the point of this work. The field comment on `paused`, the doc on `stopStatTimer` with its worked example, and `isPaused` all get comments that match the new behaviour.

Threading needs no new locking. `pause`, `start` and `stop` already touch `paused` and `startTime` without the lock, probably all from the same thread that drives the display, and the new fields follow the same pattern. The lock guards only `stopping` and `destroyed`, and I leave that untouched.

Nothing callers rely on changes shape. `isPaused` still returns the flag, `pause` keeps its signature and effect, and the `LayoutEvent` start and end posts are unchanged in content and timing. The only change a caller can observe is that `isPaused` goes back to false after `resume`, and that the stored duration is shorter for layouts that spent time paused.

A test should pin down several cases. A layout never paused stores the same seconds as now. With a start, a ten-second pause, a resume and a stop about 45 seconds after the start, the stored value is ten less than the span. A pause left open at stop is subtracted up to the stop. A pause that begins before start subtracts only the time after the start. Pausing twice does not shorten the subtracted time. A resume without a pause changes nothing. A pause lasting the whole showing stores nothing. After `resume`, `isPaused` is false and every region has received a start delay of 0.

@@ -64,9 +64,19 @@
     private final int instanceId          = new Random().nextInt(10000) + 20;
 
     /**
-     * Set by pause and read through isPaused; nothing in this class clears it.
+     * Set by pause and cleared by resume; read through isPaused.
      */
     private boolean paused                = false;
+    /**
+     * Wall-clock millis at which the current pause began, or 0 when the layout is not paused or
+     * when stopStatTimer has already settled the open pause.
+     */
+    private long pausedSince              = 0;
+    /**
+     * Milliseconds spent in pauses already closed since startStatTimer; stopStatTimer leaves them
+     * out of the duration it returns.
+     */
+    private long pausedMillis             = 0;
     /**
      * Becomes true only at the very end of a successful constructFromFile, so allRegionsReady
      * reports false until every region has been built.
@@ -251,9 +261,10 @@
     }
 
     /**
-     * Returns the whole seconds since startStatTimer and clears startTime, so a second call
-     * returns 0 and posts no second end event. For example, a start at 12:00:00.0 and a stop at
-     * 12:00:45.7 give 45.
+     * Returns the whole seconds since startStatTimer less the whole seconds spent paused, never
+     * below 0, and clears startTime, so a second call returns 0 and posts no second end event.
+     * For example, a start at 12:00:00.0 and a stop at 12:00:45.7 give 45, or 35 when the layout
+     * was paused for 10 seconds in between.
      */
     private int stopStatTimer(){
         if (startTime != null) {
@@ -261,6 +272,16 @@
             int result = secs.getSeconds();
             startTime = null;
 
+            // A pause still open at stop counts up to now; the pause is settled here, so a later
+            // resume adds nothing to this showing.
+            long pausedTotal = pausedMillis;
+            if (paused && pausedSince > 0) {
+                pausedTotal += System.currentTimeMillis() - pausedSince;
+            }
+            result = Math.max(0, result - (int) (pausedTotal / 1000));
+            pausedMillis = 0;
+            pausedSince  = 0;
+
             LayoutEvent m = new LayoutEvent(LayoutEvent.layoutEndType, statEnabled);
             m.setStartDetails("L" + describe(), getScheduleId(), getLayoutId());
             EventBus.getDefault().post(m);
@@ -276,6 +297,10 @@
      */
     private void startStatTimer() {
         startTime = LocalDateTime.now();
+        // Paused time is counted per showing. A layout paused before it starts has its pause
+        // counted from the start time, as the wait before start was never part of the duration.
+        pausedMillis = 0;
+        pausedSince  = paused ? System.currentTimeMillis() : 0;
         LayoutEvent m = new LayoutEvent(LayoutEvent.layoutStartType, statEnabled);
 
         m.setStartDetails("L" + describe(), getScheduleId(), getLayoutId());
@@ -535,11 +560,36 @@
     }
 
     public void pause(){
+        // A repeated pause keeps the original beginning of the pause, so the time left out of the
+        // duration is not shortened.
+        if (!paused) {
+            pausedSince = System.currentTimeMillis();
+        }
         paused = true;
 
         for (Region region : regions) {
             // Every region's start is delayed by 10 * 1000.
             region.setStartDelay(10 * 1000);
+        }
+    }
+
+    /**
+     * Ends a pause begun by pause: clears the flag, adds the time spent paused to the total that
+     * stopStatTimer leaves out, and removes the start delay from every region. Does nothing when
+     * the layout is not paused.
+     */
+    public void resume(){
+        if (!paused) return;
+
+        paused = false;
+        if (pausedSince > 0) {
+            pausedMillis += System.currentTimeMillis() - pausedSince;
+        }
+        pausedSince = 0;
+
+        for (Region region : regions) {
+            // Regions start again without the delay set by pause.
+            region.setStartDelay(0);
         }
     }
 
@@ -591,9 +641,10 @@
         }
 
         setStopping(true);
-        // The elapsed seconds are stored against the layout id, as the duration of a schedule item
-        // without one. 0 (under a second, or the timer never started) is not stored, as a 0
-        // duration never fills the share-of-voice interleave.
+        // The elapsed seconds, less any time spent paused, are stored against the layout id, as
+        // the duration of a schedule item without one. 0 (under a second shown, paused for the
+        // whole showing, or the timer never started) is not stored, as a 0 duration never fills
+        // the share-of-voice interleave.
         int seconds = stopStatTimer();
 
         if (seconds > 0) {
@@ -955,6 +1006,9 @@
         }
     }
 
+    /**
+     * True from pause until resume.
+     */
     public boolean isPaused() {
         return paused;
     }
